The background helper only knows one way to place a bitmap: stretch it to cover the whole activity. When the bitmap is wider than the screen it is centred horizontally. When it is narrower, it is pinned to the top and all the overflow is cut from the bottom. That is inconsistent and crops the wrong part of tall artwork.

Covering should crop evenly on whichever axis overflows. There should also be a second way to place a background that shows the whole bitmap inside the activity, centred, with equal empty bands on the axis it does not fill.

Today `_createbackground` reads the activity size through `Common.PerXToCurrent(100.0f, ba)` and `Common.PerYToCurrent(100.0f, ba)` and turns it into a width-over-height ratio. It does the same for the bitmap, then takes one of three branches. If the bitmap ratio is larger, the bitmap is wider than the screen, so it takes the full screen height, scales the width to match, and sets `left` to half the horizontal overflow, which is negative. If the screen ratio is larger, it takes the full width, scales the height, and sets `left` to 0. If the ratios are equal, the image view gets exactly the screen size. In every case the view is added at top 0, as the existing comments say.

The weakness is the second branch. The comment there admits that any extra height "runs past the bottom rather than being centred". A tall bitmap therefore always shows its top and loses only its bottom, while a wide bitmap loses equal strips from both sides. A cover-style background is usually drawn with its subject in the middle, so treating the two axes differently is surprising. Only the vertical case has the problem.

The second gap is that covering is the only mode. Some screens need the whole picture visible, such as a title card or a map, even if that leaves bands. The ratio comparison already decides which axis to match. For covering, a wider bitmap matches the height. For fitting it is the other way round: a wider bitmap matches the width and a narrower one matches the height. So the only difference between the modes is which branch goes with which comparison.

Because of that, I don't want to copy the whole sizing block into a second public method. I'll move the arithmetic into one private routine, `_backgroundbounds`, which takes the bitmap and a `cover` flag and returns left, top, width and height. I'll move creating and adding the image view into a second private routine, `_addbackground`. Then `_createbackground` and the new public `_createbackgroundfit` are each a couple of lines. I'm keeping the file's naming and its alphabetical order, so the two helpers come before `_createbackground` and the fit variant comes right after it. I considered adding a boolean parameter to `_createbackground` instead. I rejected that because `game` calls it with three arguments, and a separate method keeps that call unchanged.

Inside the bounds routine I keep the two comparisons exactly as they are now, `bitmapRatio > screenRatio` and `screenRatio > bitmapRatio`. If neither holds, the view gets the full screen size, as the current else branch does. This also covers a ratio that comes out as NaN, for example a 0 by 0 bitmap, where both comparisons are false. If I had written it as a single `<` test, NaN cases would have gone down a different branch than they do now. When one comparison is true, the height is matched if "wider" equals `cover`, and the width is matched otherwise. The scaled side is computed with the same float expressions as today, `(float) ((double) height / bitmap.getHeight()) * bitmap.getWidth()` and its mirror, so sizes in the wider-cover case are unchanged.

Centring then happens once, for both axes and both modes: `left` is half of `screenWidth - width` and `top` is half of `screenHeight - height`, each through the same `* 0.5d` and int cast the current code uses. On the axis that was matched to the screen the difference is 0, so that offset is 0. This reproduces today's `left` in the wider case, and today's `left = 0` in the narrower and equal cases.

Take the example from the existing comment: a 1080 by 1920 activity and a 1000 by 1000 bitmap. The screen ratio is 0.5625 and the bitmap ratio is 1, so the bitmap is wider. When covering, the new code matches the height, giving 1920 by 1920 at left -420 and top 0, exactly what the current code produces. When fitting, it matches the width, giving 1080 by 1080 at left 0 and top (1920 - 1080) * 0.5 = 420. The square then sits in the middle with 420-pixel bands above and below.

Now a 1000 by 2000 bitmap (ratio 0.5) on the same screen. The screen ratio is larger. The current code gives width 1080, height 2160, left 0, top 0, so the bottom 240 pixels fall off the screen. Covering now gives the same 1080 by 2160 at top (1920 - 2160) * 0.5 = -120, so 120 pixels are cropped from each end. Fitting matches the height instead: 1920 tall, width 960, left (1080 - 960) * 0.5 = 60, top 0.

That vertical shift is the one change existing callers will notice. `game` passes its background bitmap to `_createbackground`. If that bitmap is taller relative to the device than the screen, its top edge will move up by half the overflow. This is what the task asks for. It is still worth checking the game's background art on a tall and a wide device afterwards, in case something was drawn to line up with the top edge. Wide bitmaps and bitmaps with exactly the screen ratio land where they did before. The string helpers are untouched, so the existing tests for them still apply unchanged.

The image view is set up exactly as before: `Initialize(ba, "")` with no event name, the bitmap object, `Gravity.FILL`, then `AddView`. The only difference is that top now comes from the bounds instead of being a literal 0. No new imports are needed. The old comments about top always being 0 and about overflow running past the bottom become false, so they go, and the header comment at the top of the file changes to describe two ways of placing a background. The worked example moves into the bounds routine and covers both modes.

The bounds routine is where a test can check behaviour without a real activity. The cases to pin down are: the 1000 by 1000 and 1000 by 2000 examples above in both modes; a bitmap with exactly the screen ratio, which should give full-screen bounds at 0, 0 in both modes; and the wider-cover case, to confirm that its left and width stay identical to today's. The routine is private and reads the screen size through `ba`, so such a test probably has to go through a device or emulator run, or through a small seam later. The current tests pass null for `ba`, so they cannot reach it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, callable in any order: one sizes a bitmap to fill the
- * activity by comparing aspect ratios and adds it as an image view, the rest are substring,
- * reversal and splitting routines on strings, plus a blocking wait that spins on the clock.
+ * Static helpers with no shared state, callable in any order: two size a bitmap against the
+ * activity by comparing aspect ratios, either covering it or fitting inside it, centre it on
+ * both axes and add it as an image view, the rest are substring, reversal and splitting
+ * routines on strings, plus a blocking wait that spins on the clock.
  */
 package uk.co.valririx.arundel;
 
@@ -27,37 +28,52 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
-    public static String _createbackground(BA ba, ActivityWrapper activity, CanvasWrapper.BitmapWrapper bitmap) throws Exception {
+    private static void _addbackground(BA ba, ActivityWrapper activity, CanvasWrapper.BitmapWrapper bitmap, int[] bounds) throws Exception {
         ImageViewWrapper imageView = new ImageViewWrapper();
-        // Width over height of the activity, e.g. 1080 by 1920 gives 0.5625.
-        float screenRatio = (float) ((double) Common.PerXToCurrent(100.0f, ba) / Common.PerYToCurrent(100.0f, ba));
-        float bitmapRatio = (float) ((double) bitmap.getWidth() / bitmap.getHeight());
-        int height;
-        int width;
-        int left;
-        // Scale the bitmap to cover the activity; a bitmap wider than the screen is centred horizontally
-        if (bitmapRatio > screenRatio) {
-            height = Common.PerYToCurrent(100.0f, ba);
-            // With that screen and a 1000 by 1000 bitmap (ratio 1), height is 1920, so width is
-            // 1920, and left is (1080 - 1920) * 0.5 = -420.
-            width = (int) ((float) ((double) height / bitmap.getHeight()) * bitmap.getWidth());
-            left = (int) ((Common.PerXToCurrent(100.0f, ba) - width) * 0.5d);
-        } else if (screenRatio > bitmapRatio) {
-            // A bitmap narrower than the screen fills the width and keeps its top at 0, so any
-            // extra height runs past the bottom rather than being centred.
-            width = Common.PerXToCurrent(100.0f, ba);
-            height = (int) ((float) ((double) width / bitmap.getWidth()) * bitmap.getHeight());
-            left = 0;
-        } else {
-            height = Common.PerYToCurrent(100.0f, ba);
-            width = Common.PerXToCurrent(100.0f, ba);
-            left = 0;
-        }
         imageView.Initialize(ba, "");
         imageView.setBitmap(bitmap.getObject());
         imageView.setGravity(Gravity.FILL);
-        // Top is always 0; only the horizontal offset can be negative.
-        activity.AddView(imageView.getObject(), left, 0, width, height);
+        // bounds holds left, top, width and height; left and top are negative when cropping.
+        activity.AddView(imageView.getObject(), bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    private static int[] _backgroundbounds(BA ba, CanvasWrapper.BitmapWrapper bitmap, boolean cover) throws Exception {
+        int screenWidth = Common.PerXToCurrent(100.0f, ba);
+        int screenHeight = Common.PerYToCurrent(100.0f, ba);
+        // Width over height of the activity, e.g. 1080 by 1920 gives 0.5625.
+        float screenRatio = (float) ((double) screenWidth / screenHeight);
+        float bitmapRatio = (float) ((double) bitmap.getWidth() / bitmap.getHeight());
+        boolean wider = bitmapRatio > screenRatio;
+        boolean narrower = screenRatio > bitmapRatio;
+        int height;
+        int width;
+        if (!wider && !narrower) {
+            height = screenHeight;
+            width = screenWidth;
+        } else if (wider == cover) {
+            // Covering with a wider bitmap, or fitting a narrower one, matches the screen height.
+            height = screenHeight;
+            width = (int) ((float) ((double) height / bitmap.getHeight()) * bitmap.getWidth());
+        } else {
+            width = screenWidth;
+            height = (int) ((float) ((double) width / bitmap.getWidth()) * bitmap.getHeight());
+        }
+        // Centre on both axes. With that screen and a 1000 by 1000 bitmap (ratio 1), covering gives
+        // 1920 by 1920 at (-420, 0), and fitting gives 1080 by 1080 at (0, 420).
+        int left = (int) ((screenWidth - width) * 0.5d);
+        int top = (int) ((screenHeight - height) * 0.5d);
+        return new int[] {left, top, width, height};
+    }
+
+    public static String _createbackground(BA ba, ActivityWrapper activity, CanvasWrapper.BitmapWrapper bitmap) throws Exception {
+        // Scale the bitmap to cover the activity, cropping the overflowing axis equally at both ends
+        _addbackground(ba, activity, bitmap, _backgroundbounds(ba, bitmap, true));
+        return "";
+    }
+
+    public static String _createbackgroundfit(BA ba, ActivityWrapper activity, CanvasWrapper.BitmapWrapper bitmap) throws Exception {
+        // Scale the bitmap so all of it shows inside the activity, leaving equal bands on the axis it does not fill
+        _addbackground(ba, activity, bitmap, _backgroundbounds(ba, bitmap, false));
         return "";
     }
 
